Mapping rows carry a sync flag, and rows saved through onSaveForNoSync start with it false. Nothing reads that flag back, though. A caller cannot ask which ordinary entries are still unsynced, and its only way to record a later success is to save the whole entry again.

Callers should be able to list unsynced ordinary entries overall, per device, per device and mob value, and per mob value. Deletion markers and entries flagged for deletion stay out. They should also be able to confirm one entry or several as synced, learn how many rows changed, and leave every other field alone. Existing helpers keep their results.

The sync column is written but never used for anything in this class. The comment on the field says that both onSave overloads for ordinary rows set it to true and that onSaveForNoSync never touches it. The table therefore already knows which entries were saved without a confirmed sync, but no helper lets a caller ask for them.

The need comes from how the save helpers are used. MidBag calls both Mapping.onSave and Mapping.onSaveForNoSync with a did, a mapping and isMobPush, so the program does distinguish the two outcomes. A row saved through onSaveForNoSync is probably one that should be sent again later. Today a caller that wants to do that has to load a broader list and check sync on each record itself.

Take a new entry saved with onSaveForNoSync("cam1", "m1", true), and another saved with onSave("cam1", "m2", true). The first row has sync false, because a new row keeps the default, and the second has sync true. onTypeList(true) filters only on mode and mob, so it returns both rows mixed together. With the new helpers, onTypeNoSyncList(true) returns only the row for "m1", and so does onDeviceNoSyncList("cam1").

I considered adding a sync parameter to the existing list helpers instead. A second Boolean next to mob would be easy to swap by mistake at a Java call site, where arguments have no names. Separate names that follow the existing onDevice and onType prefixes read clearly and leave the present signatures alone. I use onNoSyncList for the query across all devices, which matches the wording already in onSaveForNoSync.

The mode filter matters more here than it first appears. Only the ordinary onSave overloads set sync to true, so a deletion marker normally sits at the default of false for its whole life. A query on sync alone would return every marker as if it were an unsynced entry. Each new query therefore asks for MODE.普通类型 as well as for sync being "0".

I also filter on delete being "0". An ordinary row with delete true is on its way out, and sending it again would work against that removal. onDeleteList already exists for reading rows by that flag, so such rows remain reachable. The "0" and "1" strings follow the encoding that onTypeList uses for mob.

Listing is only half of the feature, because a caller also has to clear an entry from the list once it has been sent. Calling onSave again with the same device, mapping and mob would set sync to true, but it is a full save that also overwrites the other fields. Confirming a sync should say one thing only. onSynced therefore loads the matching row, sets sync and saves it, without assigning mob, delete or anything else.

The lookup in onSynced includes mob, which is not part of the ordinary key. Suppose a caller reads "cam1" and "m1" with mob true and starts sending it. Before the answer arrives, onSaveForNoSync("cam1", "m1", false) finds the same row and overwrites mob. If onSynced matched only on device and mapping, the row would be marked as synced with a mob value that was never sent. With mob in the query, the old record matches nothing, onSynced returns 0, and the changed row stays in the unsynced list.

onSynced does not limit its query to one row. The save helpers reuse a row when they find one, so duplicates should be rare. If two unsynced rows with the same device, mapping and mob did exist, marking only one would leave the other pending, and the entry would be offered for sending again. Marking every match avoids that, and the returned count shows what happened. I count only rows whose save() returns true, so a failed write is not reported as success.

A record that cannot be confirmed gives 0 rather than an exception. That covers a deletion marker, a null or blank device or mapping, and a row that is already synced. When at least one row is marked, the record that was passed in also gets sync true, so the caller's own copy does not contradict the table. When nothing is marked, that copy is left as it was. The overload that takes a list simply adds up the counts, which suits a caller that has sent a whole batch.

One limit should be stated plainly. onSaveForNoSync keeps the sync value of an existing row, so a row that is already true stays true even when its mob value changes, and it does not appear in the new lists. Forcing the flag to false there would be a different behaviour from the one its name and comment describe, and MidBag relies on that helper. I keep its code as it is and explain this consequence in its comment.

No field is added, so the table layout stays the same and no migration is needed. Unsynced rows that are already stored appear as soon as a caller uses the new lists, which is what I want. Nothing calls the new helpers yet. Whether a retry belongs at login or in MidBag still has to be decided there, and this class should not start sending anything by itself.

The comments need to keep up with the code. The header lists the columns that the list helpers filter by, and sync now belongs in that list along with a sentence on confirming entries. The comment on the sync field should name onSynced as another place that sets it to true, because that is where a reader will look first.

A test should save one entry through onSaveForNoSync, one through onSave, and a deletion marker, all for the same device, and check that only the first appears in each unsynced list. It should then confirm that entry and expect 1, an empty list, and unchanged mob and delete values. A second confirmation should give 0. The most valuable case is the one where mob changes between reading and confirming, because there the result must be 0 and the row must still be listed. A final check should pass a list with one valid record and one marker and expect a total of 1.

@@ -2,8 +2,10 @@
  * Stores mapping records in a LitePal table, where the mode column separates ordinary entries from
  * two kinds of deletion marker. Each save helper looks up at most one row by its mode's key
  * columns, reuses it or builds a new one, overwrites the fields and saves it, so repeated calls
- * update in place instead of adding rows. The list helpers filter rows by mode, device, mob or
- * delete. The delete helpers remove every row that shares the given record's key columns.
+ * update in place instead of adding rows. The list helpers filter rows by mode, device, mob,
+ * delete or sync. The onSynced helpers mark listed ordinary entries as synced without changing
+ * their other fields. The delete helpers remove every row that shares the given record's key
+ * columns.
  */
 package com.belsato.own.md.db
 
@@ -32,8 +34,9 @@
     var mob = false
     var delete = false
     /**
-     * Both overloads named onSave that write ordinary rows set this to true. onSaveForNoSync never
-     * touches it.
+     * Both overloads named onSave that write ordinary rows set this to true, and so does onSynced
+     * for rows that were still false. onSaveForNoSync never touches it. Deletion markers do not use
+     * it, so the NoSync list helpers only look at MODE.普通类型 rows.
      */
     var sync = false
 
@@ -89,8 +92,9 @@
         fun onSaveForNoSync(device:String,mapping:String,mob:Boolean): Mapping {
             LogBox.v("-------Mapping onSaveForNoSync,普通类型, device>" + device+",mapping:"+mapping+",mob:"+mob)
             var result: Mapping? = null
-            // A new row is saved with sync at its default of false. An existing row keeps whatever
-            // sync value it already had.
+            // A new row is saved with sync at its default of false, so the NoSync list helpers
+            // return it until onSynced or onSave is called for it. An existing row keeps whatever
+            // sync value it already had, so a row that is already synced stays out of those lists.
             val list = LitePal.where("mode = ? and device = ? and mapping = ?", MODE.普通类型.toString(), device, mapping).limit(1).find(Mapping::class.java)
             if(list== null || list.size ==0){
                 result = Mapping()
@@ -103,6 +107,44 @@
             result.delete = false
             result.save()
             return result
+        }
+
+        @JvmStatic
+        fun onSynced(mapping: Mapping): Int {
+            LogBox.v("-------Mapping onSynced,普通类型, device>" + mapping.device+",mapping:"+mapping.mapping+",mob:"+mapping.mob)
+            // Deletion markers have no sync state, and a record without its key columns cannot be
+            // looked up. Nothing is marked in either case.
+            val device = mapping.device ?: return 0
+            val value = mapping.mapping ?: return 0
+            if(mapping.mode != MODE.普通类型 || StringBox.isBlank(device) || StringBox.isBlank(value)){
+                return 0
+            }
+            // mob is part of this lookup although it is not a key column. If the stored mob value
+            // changed after the given record was read, the new value has not been synced yet and
+            // the row must stay unsynced.
+            val list = LitePal.where("mode = ? and device = ? and mapping = ? and mob = ? and sync = ?", MODE.普通类型.toString(), device, value,if(mapping.mob){"1"}else{"0"},"0").find(Mapping::class.java)
+            var count = 0
+            for(item in list){
+                item.sync = true
+                if(item.save()){
+                    count++
+                }
+            }
+            // Keeps the caller's copy in line with the table.
+            if(count > 0){
+                mapping.sync = true
+            }
+            return count
+        }
+
+        @JvmStatic
+        fun onSynced(mappings: List<Mapping>): Int {
+            // Returns the total number of rows that changed from unsynced to synced.
+            var count = 0
+            for(mapping in mappings){
+                count += onSynced(mapping)
+            }
+            return count
         }
 
         @JvmStatic
@@ -167,9 +209,42 @@
         }
 
         @JvmStatic
+        fun onDeviceNoSyncList(device:String): ArrayList<Mapping> {
+            var result = ArrayList<Mapping>()
+            // Returns the ordinary rows of this device that are not synced yet. Rows flagged for
+            // deletion are left out, because they should not be sent again.
+            result.addAll(LitePal.where("mode = ? and device = ? and sync = ? and delete = ?", MODE.普通类型.toString(), device,"0","0").find(Mapping::class.java))
+            return result
+        }
+
+        @JvmStatic
+        fun onDeviceNoSyncList(device:String,mob:Boolean): ArrayList<Mapping> {
+            var result = ArrayList<Mapping>()
+            result.addAll(LitePal.where("mode = ? and device = ? and mob = ? and sync = ? and delete = ?", MODE.普通类型.toString(), device,if(mob){"1"}else{"0"},"0","0").find(Mapping::class.java))
+            return result
+        }
+
+        @JvmStatic
         fun onTypeList(mob:Boolean): ArrayList<Mapping> {
             var result = ArrayList<Mapping>()
             result.addAll(LitePal.where("mode = ? and mob = ?", MODE.普通类型.toString(),if(mob){"1"}else{"0"}).find(Mapping::class.java))
+            return result
+        }
+
+        @JvmStatic
+        fun onTypeNoSyncList(mob:Boolean): ArrayList<Mapping> {
+            var result = ArrayList<Mapping>()
+            // Covers all devices, but only the unsynced ordinary rows with this mob value.
+            result.addAll(LitePal.where("mode = ? and mob = ? and sync = ? and delete = ?", MODE.普通类型.toString(),if(mob){"1"}else{"0"},"0","0").find(Mapping::class.java))
+            return result
+        }
+
+        @JvmStatic
+        fun onNoSyncList(): ArrayList<Mapping> {
+            var result = ArrayList<Mapping>()
+            // The mode filter is needed here. Deletion markers normally keep sync at false and
+            // would otherwise look like unsynced entries.
+            result.addAll(LitePal.where("mode = ? and sync = ? and delete = ?", MODE.普通类型.toString(),"0","0").find(Mapping::class.java))
             return result
         }
 
